When the big picture on this card fails to load, the card keeps its default drawable until something binds it again, so a short network drop leaves a blank picture with no way to recover. The same happens when a load finishes without a usable bitmap. Let the user tap the failed picture to request it again, and also request it again when the card's window becomes visible. A tap on the picture should retry only while the current card's picture is in that failed state. Otherwise taps should behave as they do today.

The failure path in the picture callback does very little today. onFail hides the two shadows and clears the image's tag, and its own comment says that clearing the tag lets a later call try the same URL again. Nothing in that method arranges such a call. The card is left ready for a retry that only happens if something else binds the view again, and for a card that simply stays on the screen that may not happen for a long time.

A second route ends in the same blank state. In onSuccess, a bitmap that is null or already recycled leads to hidden shadows and a plain return. This is worse than onFail, because the class comment says the last loaded URL is kept in the tag so the same picture is not loaded again, and this branch does not clear it. A load that shows nothing can therefore look finished and block the next request. For the user the two outcomes are identical, so I want both to count as a failed picture.

The need is a remembered failed state plus something that acts on it. I keep one boolean, mPicRetryPending, and two small private methods around it: offerPicRetry sets the flag and gives the picture a click listener, and clearPicRetry undoes both. The retry itself is just displayPagePic, which already builds the URL source and hands it to displayPic. Going through it means a retry is the same request as a normal bind, with no second loading path to keep in step.

I considered retrying automatically inside onFail. That would need a counter or a delay to avoid hammering a dead connection, and it would spend data on cards nobody is looking at. A tap is an explicit wish, and a window becoming visible is a natural moment at which conditions may have changed, for instance after the user has been to the system settings. Both give at most one request per event, so no limit is needed.

The tap must not take anything away from a healthy card. A permanent click listener on the picture would make it consume every touch, and taps that reach the card now would stop doing so. So the listener exists only while a retry is pending. Android has a trap here: setOnClickListener makes a view clickable, and passing null later does not reverse that. clearPicRetry therefore also calls setClickable(false), and it returns at once when nothing is pending, so a picture that never failed is not touched at all. This assumes nothing else puts a listener on the picture or makes it clickable in the layout, which still has to be checked.

Reused views need care, because an answer can arrive after the card has changed. In onFail I offer the retry only when the URL that was requested equals what displayImage.getPic() returns at that moment. The comment in displayPagePic says getPic() gives null without a card and an empty string without picture info. Neither equals a requested URL, so a late failure for a released view offers nothing. The existing lines in onFail, which hide the shadows and clear the tag, still run for every failure as they do now. I leave that alone since it is a separate question.

The flag has to be withdrawn in every place where the failed state ends. displayPagePic does it first, before anything else, which covers a tap, a window return and a fresh bind in one spot. It also matters for a card with no picture: displayPic returns early there, and without that first call a listener from the previous card would survive. release clears it next to the tag. onSuccess clears it when the bitmap is really set, because two requests for one URL may overlap and the good answer can follow the bad one.

Take a card whose picture URL is "A" and whose load fails. Under the present lines the shadows go, the tag becomes null, and a tap on the picture triggers no new load. Under the new lines "A" equals the current URL, so mPicRetryPending becomes true. The first tap runs displayPagePic, which sets the flag back to false and requests "A" again. If that load brings a usable bitmap, the shadows and the picture appear and the picture no longer takes taps.

Now take a view that requested "A", was bound to a card with "B", and only then hears that "A" failed. The comparison of "A" with "B" is false, so no retry is offered and taps on the picture are left as they were. If "A" is still current and the answer is a null bitmap, today's code hides the shadows and returns. The new code also sets the tag to null and offers the retry, so both a tap and a later bind can ask for "A" again.

For the window case I override onWindowVisibilityChanged, call super, and act only when the value is VISIBLE and a retry is pending. Android also delivers this callback when a view is attached, so a failed card that scrolls away and returns without a new bind gets another chance too. A card that is loading or already showing its picture has the flag at false and sends nothing.

The new field deliberately has no initializer. The base constructor probably runs the view setup, and the default value false is right both during that time and afterwards. The constructors and the view type 14 stay as they are, which matters because SmallPageFactory registers this class under that number.

Tests should pin down the transitions more than the drawing. With a fake loader, a failure for the current URL should make the picture clickable, and one tap should produce exactly one further request. A failure for an outdated URL should leave it unclickable, a null bitmap should act like a failure, and success, release or a new bind should make it unclickable again. A window return should send one request after a failure and none after a success.

@@ -4,7 +4,8 @@
  * The picture's height comes from getBigPicRadio(), a width-to-height ratio kept between 1 and 5.
  * That ratio sets both the size requested from the image loader and the picture's height in
  * onMeasure. displayPic() stores the last loaded URL in the image's tag so the same picture is not
- * loaded again, and release() clears that tag along with the card.
+ * loaded again, and release() clears that tag along with the card. When the current card's picture
+ * cannot be loaded, a tap on it, or the window becoming visible again, requests it once more.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -51,6 +52,12 @@
     private    ImageView  mIvCornerMark;
     private   BigPrintContentView mContentView;
     private   BigPrintTitleView mTitleView;
+    /**
+     * True from the moment the current card's picture fails to load until it is requested again,
+     * shown or released. It has no initializer, because the base constructor may already use this
+     * view before field initializers run.
+     */
+    private boolean mPicRetryPending;
 
     public SmallPageBigPrintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,7 +144,38 @@
         mContentView.displayOperationBtn(mainBtn);
     }
 
+    /**
+     * Marks the current picture as failed and makes a tap on it request it again. The listener is
+     * set only while a retry is pending, so that a picture that is loading or shown does not
+     * swallow taps meant for the card.
+     */
+    private void offerPicRetry() {
+        mPicRetryPending = true;
+        mIvPagePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayPagePic();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a pending retry and does nothing when there is none. Removing the listener leaves
+     * the view clickable, so that is switched off as well to let taps through to the card.
+     */
+    private void clearPicRetry() {
+        if (!mPicRetryPending) {
+            return;
+        }
+        mPicRetryPending = false;
+        mIvPagePic.setOnClickListener(null);
+        mIvPagePic.setClickable(false);
+    }
+
     private void displayPagePic() {
+        // Any retry left from an earlier failure ends here, even if the card now bound turns out
+        // to have no picture to request.
+        clearPicRetry();
         // Supplies the card's big picture URL and a target size. getPic() returns null when there
         // is no card and "" when there is no picture info, and displayPic() returns early on both.
         BaseSmallPageView.DisplayImage displayImage = new BaseSmallPageView.DisplayImage() {
@@ -274,6 +312,7 @@
         if (mIvPagePic != null) {
             mIvPagePic.setImageDrawable(mPageDefaultDrawable);
             mIvPagePic.setTag(null);
+            clearPicRetry();
         }
         mStatus = null;
         mCardInfo = null;
@@ -325,6 +364,11 @@
                 mIvShadowBottom.setVisibility(GONE);
                 // Clearing the tag lets a later call try the same URL again.
                 image.setTag(null);
+                // A late failure for a card that is no longer bound must not offer a retry on the
+                // card that replaced it.
+                if (url.equals(displayImage.getPic())) {
+                    offerPicRetry();
+                }
             }
 
             @Override
@@ -350,12 +394,18 @@
                 if (bitmap == null || bitmap.isRecycled()) {
                     mIvShadowTop.setVisibility(GONE);
                     mIvShadowBottom.setVisibility(GONE);
+                    // Nothing can be shown, so this counts as a failed load: the tag must not
+                    // block the next request for the same URL.
+                    image.setTag(null);
+                    offerPicRetry();
                     return;
                 }
                 // The shadows are shown only together with a usable bitmap.
                 mIvShadowTop.setVisibility(VISIBLE);
                 mIvShadowBottom.setVisibility(VISIBLE);
                 image.setImageBitmap(bitmap);
+                // An overlapping request for the same URL may have failed before this one.
+                clearPicRetry();
             }
 
             @Override
@@ -399,4 +449,16 @@
     public int getViewType() {
         return 14;
     }
+
+    /**
+     * Requests a failed picture again when the window becomes visible, for example after the user
+     * comes back from the network settings. Without a pending retry nothing is requested.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mPicRetryPending) {
+            displayPagePic();
+        }
+    }
 }
